The clue report screen shows the title it was opened with and nothing else, so the user cannot tell how many clues match the report cell. Only a slice of the list is loaded at a time, so scrolling does not answer it either. The title should also show the total count the server reports, and show zero when there are no clues. The count lets the user check the list against the number in the report they tapped.

Today initQuery calls setTitle with the "title" extra and never touches the title again. The server already sends the size of the whole result: on the first non-empty page showResult passes result.total to adapter.setTotal, but the screen never shows it. The adapter only holds what has been paged in so far, since onReload sends adapter.getCount() as the page offset. So the list itself cannot tell the user how many clues there are in all. The count belongs next to the title, because the title names the report cell the user came from.

To append the count on every reload, I need the original title text. Otherwise the second reload would append to an already appended title. So I keep the intent title in a field, set in initQuery before setTitle, and build the shown title from that field each time. I prefer this over reading the current title back and stripping a suffix, which is fragile. It is also better than formatting the count inside the adapter, which owns rows, not the screen title. A small helper takes the count as text and writes "title (count)". It is called from the two first-page branches of showResult. The empty branch passes "0", since the server returned no rows for offset zero. The content branch passes String.valueOf(result.total), next to the existing setTotal call. result.total is probably numeric, and String.valueOf handles either a primitive or a boxed value without another check.

Edge cases: if the intent carries no title, or an empty one, the helper does nothing. That avoids a title that is only " (12)" or "null (12)". Later pages do not change the title. When a later page comes back empty, only adapter.stopMore runs, and the total from the first page is still right. onResume clears the adapter and reloads, so the first-page branch runs again and refreshes the count. If that reload fails with a refusal or a network error, the title keeps the last count it showed. I accept that, since the error views already signal that the data did not refresh. Seller mode and series mode share showResult, so both get the count with no change to the queries or requests.

Examples: opened with title "Clues" and a first response of 15 rows with total 42, the title now reads "Clues (42)" where today it stays "Clues". Loading more rows leaves it at "Clues (42)". A first response with an empty list shows the empty view and the title "Clues (0)". Opened with no title extra, the title stays unset as it is today.

A test should build the activity from the seller intent, as the existing report test does, and feed a first page with a known total. It should assert the title is the given title followed by the total in parentheses. A second case should cover an empty first page giving "(0)", and a third that a later empty page leaves the title unchanged.

@@ -102,9 +102,15 @@
         pullRecycleView = findView(R.id.recycler_pull);
     }
 
+    /**
+     * Title passed in the intent, without the clue count that showResult appends to it.
+     */
+    private String baseTitle;
+
     private void initQuery() {
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra("title"));
+        baseTitle = intent.getStringExtra("title");
+        setTitle(baseTitle);
 
         // An intent without the extra is treated as seller mode.
         activityType = intent.getIntExtra("activity_type", TYPE_SELLER);
@@ -223,6 +229,7 @@
         if (result == null || result.list == null || result.list.size() == 0) {
             if (adapter.getCount() == 0) {
                 showEmpty();
+                showTitleWithCount("0");
             } else {
                 adapter.stopMore();
             }
@@ -230,6 +237,7 @@
             if (adapter.getCount() == 0) {
                 showContent();
                 adapter.setTotal(result.total);
+                showTitleWithCount(String.valueOf(result.total));
                 adapter.clear();
             }
 
@@ -237,4 +245,14 @@
             pullRecycleView.finishLoad();
         }
     }
+
+    /**
+     * Shows the clue count after the intent title, e.g. "Title (42)". Without a title the
+     * title is left as it is.
+     */
+    private void showTitleWithCount(String count) {
+        if (StringUtils.isNotEmpty(baseTitle)) {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+    }
 }
